Deleting a function node today removes only that one node and its role grants. Any child nodes stay behind with a pk_parent that points at a row that no longer exists. They no longer appear anywhere in the tree browsed from the top. Yet users whose roles grant them still receive them from the per-user menu query, with a parent that cannot be resolved. Deleting a node should remove the whole branch below it, including the role grants of every node in that branch. That keeps the function tree and the role grants consistent.

The delete method binds the node's pk_funnode into a single SQLParameter. It runs one statement against sm_power_func to drop the grants for that key, then calls singleObjectBO.deleteObjectByID for the same key. Nothing looks at the rows whose pk_parent equals that key. The tree is modelled only through pk_parent, and querySysNode walks it one level at a time. So removing an inner node cuts its children off from every path that starts at the top-level query with an empty parent.

Those children do not disappear, though. querySysnodeByUserAndCorp joins sm_funnode with sm_power_func, sm_role and sm_user_role. It filters only on dr, seal, user, company and module, so an orphaned child that is still granted keeps coming back. It comes back with a pk_parent that names a deleted row. Anything that builds a menu from that list has either a dangling branch or a node it cannot place. The grants of the orphans also stay in sm_power_func, which is the very thing the existing comment in delete tries to prevent for the node itself.

Here is an example. Take a node A with children B and C, where B has a child D. Under the present lines, deleting A issues the grant delete and deleteObjectByID for A alone. B, C and D stay live with their grants. querySysNode with an empty parent no longer leads to them, and querySysNode("A") still returns B and C, because they keep pk_parent = A. After the change, the same call first collects A, B, C and D. It then removes D, C, B and A in that order, dropping each one's grants just before the node. The branch is gone completely.

For collecting the branch, I reuse querySysNode rather than writing a new recursive SQL query. querySysNode already encodes what a live child is: nvl(dr,0) = 0 and a matching pk_parent. Reusing it keeps one definition of the tree. A hierarchical query would be one round trip instead of one per node. However, it would tie this class to a specific database dialect more tightly than the nvl calls already do, and it would duplicate the dr filter. Function trees are small, a few levels deep with tens of nodes per branch, so a query per collected node costs little.

The walk is breadth-first over a growing list. A private helper, collectSubtree, starts with the root's key. It walks the list by index and appends the keys of each node's children as it goes. In that order every child sits at a higher index than its parent. Deleting from the end of the list back to the start therefore always removes a node before its parent. No parent is gone while a child of it still exists, even if a failure stops the loop halfway. Sorting by depth or recursing post-order would give the same guarantee, but the reversed list is the simplest form of it.

The data are not guaranteed to be a tree. save sets pk_parent from whatever the caller sends, after mapping empty and the literal "null" to null. Nothing stops a node from naming itself or one of its descendants as parent. A naive walk over such rows would loop forever. The helper therefore keeps a HashSet of keys already collected and appends a child only when Set.add reports it as new. A cycle simply ends the walk. A blank child key is skipped for the same reason, since it cannot name anything to delete. The helper needs new imports for ArrayList, HashSet and Set next to the existing List import.

The most dangerous edge case is an empty root key. querySysNode treats an empty pk_parent as a request for the top-level nodes. A walk that started from an empty key would gather the entire tree and delete it. The helper therefore returns just the root itself when StringUtil.isEmpty(pk_root) holds. delete then behaves exactly as today for such a value: one grant delete and one deleteObjectByID with that key. A leaf node also behaves as before. Its collected list holds only its own key, and the loop runs once with the same two calls in the same order.

Whether the several statements form one unit depends on how the service is wired. That is probably through transaction configuration around the sys_funnodeserv bean, and it still has to be checked. Because deepest nodes go first, a failure partway through leaves a shorter branch that is still attached at the top, not orphans. That is why the order matters. The grant delete still precedes each node's removal, so the guarantee described in the old comment holds for every node in the branch. The comment moves into the loop and is reworded to say so. The header comment at the top of the file says that delete removes role grants before the node, and I extend it to say that the whole subtree goes.

Callers see one behavioural difference: deleting a node with children now also deletes the children and their grants. The signature, the return type and the thrown exception type stay the same. save, querySysNode and querySysnodeByUserAndCorp keep their current SQL and results, and querySysNode is only called, not changed.

A test should set up A with B and C under it and D under B, each with a grant row. It should delete A and assert that querySysNode for A and for B return nothing live and that no sm_power_func rows remain for any of the four keys. A second case should delete a leaf and confirm that its siblings and parent survive. A third should store a two-node loop through save and confirm that deleting either node terminates and removes both. A last case should pass an empty pk_funnode and check that no top-level node is touched.

@@ -1,6 +1,7 @@
 /*
- * Function-node maintenance over SingleObjectBO. Save normalizes the parent, delete removes role
- * grants before the node, and querySysNode lists children by parent. A four-table join returns the
+ * Function-node maintenance over SingleObjectBO. Save normalizes the parent, delete removes the
+ * node's whole subtree, each node after its role grants, and querySysNode lists children by
+ * parent. A four-table join returns the
  * nodes a user reaches through unsealed roles in one company for one module.
  */
 package com.cylaria.service.sys.sys_power.impl;
@@ -15,7 +16,10 @@
 import com.cylaria.pub.StringUtil;
 import com.cylaria.service.sys.sys_power.ISysFunnodeService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,12 +47,19 @@
 
 	@Override
 	public void delete(SysFunNodeVO vo) throws DZFWarpException {
-		SQLParameter sp = new SQLParameter();
-		sp.addParam(vo.getPk_funnode());
-		// Grants in sm_power_func are deleted before the node so that no role keeps pointing at
-		// it.
-		singleObjectBO.executeUpdate(" delete from sm_power_func where pk_funnode = ? ", sp);
-		singleObjectBO.deleteObjectByID(vo.getPk_funnode(), new Class[] { SysFunNodeVO.class });
+		// The node and every descendant below it are removed together, so no child is left with a
+		// pk_parent pointing at a deleted node. The list runs parents before children, so walking
+		// it backwards removes the deepest nodes first and never a parent before its child.
+		List<String> subtree = collectSubtree(vo.getPk_funnode());
+		for (int i = subtree.size() - 1; i >= 0; i--) {
+			String pk_funnode = subtree.get(i);
+			SQLParameter sp = new SQLParameter();
+			sp.addParam(pk_funnode);
+			// Grants in sm_power_func are deleted before each node so that no role keeps pointing
+			// at it.
+			singleObjectBO.executeUpdate(" delete from sm_power_func where pk_funnode = ? ", sp);
+			singleObjectBO.deleteObjectByID(pk_funnode, new Class[] { SysFunNodeVO.class });
+		}
 	}
 
 	@Override
@@ -88,4 +99,35 @@
 		return (List<SysFunNodeVO>) singleObjectBO.executeQuery(sf.toString(), sp,
 				new BeanListProcessor(SysFunNodeVO.class));
 	}
+
+	/**
+	 * Returns the key of the given node followed by the keys of all its live descendants in
+	 * breadth-first order, so every parent appears before its children.
+	 */
+	private List<String> collectSubtree(String pk_root) throws DZFWarpException {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		result.add(pk_root);
+		seen.add(pk_root);
+		// An empty key would make querySysNode return the top-level nodes, so only the root itself
+		// is taken in that case.
+		if (StringUtil.isEmpty(pk_root)) {
+			return result;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			SysFunNodeVO[] children = querySysNode(result.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (SysFunNodeVO child : children) {
+				String pk_child = child.getPk_funnode();
+				// A key already collected is skipped, so a loop in pk_parent cannot keep the walk
+				// going forever.
+				if (!StringUtil.isEmpty(pk_child) && seen.add(pk_child)) {
+					result.add(pk_child);
+				}
+			}
+		}
+		return result;
+	}
 }
